Every refill of the article list redraws every visible card, even when only one bookmark has flipped or one article has been added. Each card then requests its image again and briefly shows the title letter, and RecyclerView has no insert, remove or move animations to play. The adapter should work out what actually differs between the old and new lists and update only those rows. A bookmark-only change should swap the icon in place. This must still work when a caller changes a view model object in place before handing the list back.

Today `refill` clears the adapter's list, copies the caller's entries in and calls `notifyDataSetChanged`. The comment above it says this plainly: every visible row is rebound and there are no item animations. In the full bind, any row with a featured image URL shows its container, makes the first-letter placeholder visible again and starts a fresh Picasso request into the image view. So a refill that changes nothing about a card still makes that card flash back to the letter until Picasso's callback hides it.

The adapter is shared by the article, bookmark, categorized-article and explore screens. All of them build a new list and call `refill`. On the explore screen the list is filled twice, once with one list and once with another. The bookmark callback is the most common reason to refill: the caller toggles one article's bookmark state and hands back a list that is otherwise identical. With `notifyDataSetChanged` that single toggle costs a rebind of every visible card.

The obvious tool is `DiffUtil`. It lives in the same androidx recyclerview artifact the adapter already imports `RecyclerView` from, so no new dependency is needed. `refill` will compute a diff between the old and new rows and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications, and it animates them with the default item animator.

There is a trap in the naive version. The adapter keeps references to the caller's view model objects. A caller may flip the bookmark on the very object that is already in the adapter's list and then call `refill`. If the diff compared the live objects, the old and new entries would be the same instance with the same state, `DiffUtil` would report no change, and the icon would never update. Today that case works, because `notifyDataSetChanged` rebinds regardless. To keep it working, I take a snapshot at each refill: a small private `ItemSnapshot` that reads the id, title, image URL, date, gist, categories and bookmark flag once and remembers which view model it came from. The diff compares old snapshots against new ones, so an in-place mutation still shows up as a difference.

The view model's getter return types are not pinned down here. `getTitle` is clearly a string, since `charAt` is called on it. The id goes into `putExtra` and could be a string or a number. The date, gist and categories only need to be something `setText` accepts. I store them all as `Object` and compare with `Objects.equals`. Autoboxing makes that work whatever the getters return, and null ids or null URLs compare safely. `java.util.Objects` is standard library.

Row identity is the id, via `areItemsTheSame`. For contents, I treat a row as unchanged only if every displayed value matches, the bookmark flag matches, and the view model is the same instance. The instance check matters because the click, bookmark and share listeners capture the view model. If the caller hands back a fresh object with identical content and the row is never rebound, a later bookmark tap would pass the stale object to `callback.onBookmark`. Callers probably look articles up by id, but I would rather not rely on that.

When contents differ, `getChangePayload` decides how much work the row needs. If everything on the card except possibly the bookmark flag is the same, it returns a single marker, `PAYLOAD_BOOKMARK_ONLY`. This covers both "bookmark flipped" and "same content, new instance". Otherwise it returns null, which gives a full bind. The adapter overrides the three-argument `onBindViewHolder`. With no payloads, or with any payload it does not recognise, it falls through to the full bind. With only the marker, it sets the bookmark icon and reinstalls the listeners against the current model. The image request, the letter placeholder and the texts stay as they are. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading, so the icon simply swaps.

To avoid duplicating that logic, the icon choice and the three listeners move out of the full bind into two private helpers, `bindBookmark` and `bindListeners`. The full bind calls both, so its behaviour is unchanged. The existing comment about listeners capturing the model at bind time moves with the listener code and now also mentions the payload bind.

The order inside `refill` matters. The diff is computed while `snapshots` still holds the old state. Then the view model list and the snapshot list are replaced. Only after that is `dispatchUpdatesTo(this)` called, so any bind triggered by the dispatch reads the new list. The copy semantics stay the same as today: the caller's entries are copied into the adapter's own list, so later changes to the caller's list are not seen until the next refill. `getItemCount` still returns the size of `viewModels`, and the constructor now also starts `snapshots` empty so the first diff runs against an empty old list.

Here is an example with three articles A, B and C, where the user bookmarks B and the caller refills with B now bookmarked. Under the present lines, all three cards rebind, three Picasso requests start, and the letter flashes on each card with an image. Under the new lines, A and C have equal snapshots and the same instances, so nothing happens to them. B differs only in its flag, so position 1 gets the marker payload and only its icon changes from `ic_nav_bookmark` to `ic_bookmarked`.

A second example: a new article D arrives at the top, giving D, A, B, C. Today every row rebinds with no animation. With the diff, the adapter sees one insertion at position 0 and moves or changes nothing else, so D slides in while A, B and C keep their loaded images.

A few edge cases. Switching between two unrelated lists, as the explore screen does, yields removals and insertions, which is correct. The very first refill becomes a range insertion instead of a data-set change; that is visible only as an animation. Duplicate ids in one list are tolerated by `DiffUtil`, which may pair them arbitrarily; the resulting binds still show the right data. The diff runs on the main thread, which is fine for lists of article summaries of this size. The header comment, which says `refill` redraws every row, has to be rewritten to describe the new behaviour.

A test should pin down four things. A bookmark-only change, whether made in place or via a new object, produces exactly one change notification carrying the marker. Equal content with the same instances produces no notifications at all. A changed title produces a change with no payload. An insertion at the front produces an insert at position 0 and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows article summaries in a RecyclerView, one card per ArticleListItemViewModel. refill
- * replaces the whole backing list and redraws every row. onBindViewHolder then fills each card's
+ * replaces the backing list and uses DiffUtil to work out which rows were inserted, removed,
+ * moved or changed, so only those rows are rebound and animated; a change that touches nothing
+ * but the bookmark state only swaps the icon in place. onBindViewHolder then fills each card's
  * image, texts and bookmark icon from the model at that position. Taps are split: opening an
  * article is handled here by starting ArticleActivity, while bookmark and share taps go to the
  * Callback supplied by the owner.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -40,6 +44,16 @@
     private List<ArticleListItemViewModel> viewModels;
     private MediaUtil mediaUtil;
     private Callback callback;
+    /**
+     * Change payload for a row whose card shows the same texts and image as before; only the
+     * bookmark icon and the listeners need to be set again.
+     */
+    private static final Object PAYLOAD_BOOKMARK_ONLY = new Object();
+    /**
+     * What each row showed at the last refill. Kept apart from viewModels because a caller may
+     * change a view model in place before handing the list back, and the diff must still see it.
+     */
+    private List<ItemSnapshot> snapshots;
 
     public ArticleAdapter(Context context, MediaUtil mediaUtil, Callback
             callback) {
@@ -47,6 +61,7 @@
         this.mediaUtil = mediaUtil;
         this.callback = callback;
         this.viewModels = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     @NonNull
@@ -98,13 +113,40 @@
         holder.articleDateTextView.setText(viewModel.getCreatedAt());
         holder.articleGistTextView.setText(viewModel.getGist());
         holder.articleCategoryTextView.setText(viewModel.getCategories());
+        bindBookmark(holder, viewModel);
+        bindListeners(holder, viewModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, the row gets a full
+        // bind. With only PAYLOAD_BOOKMARK_ONLY the image request and texts are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ArticleListItemViewModel viewModel = viewModels.get(position);
+        bindBookmark(holder, viewModel);
+        bindListeners(holder, viewModel);
+    }
+
+    private void bindBookmark(ArticleViewHolder holder, ArticleListItemViewModel viewModel) {
         // A bookmarked article gets the filled ic_bookmarked icon; any other gets the
         // ic_nav_bookmark outline.
         int bookmarkResource = viewModel.isBookmarked() ? R.drawable.ic_bookmarked : R.drawable.ic_nav_bookmark;
         holder.articleBookmarkImageView.setImageResource(bookmarkResource);
-
-        // Listeners capture the model bound at this moment; rebinding a recycled holder replaces
-        // them, so a tap refers to the row's current article.
+    }
+
+    private void bindListeners(ArticleViewHolder holder, ArticleListItemViewModel viewModel) {
+        // Listeners capture the model bound at this moment; a full bind of a recycled holder or
+        // a PAYLOAD_BOOKMARK_ONLY bind replaces them, so a tap refers to the row's current model.
         holder.articleCardView.setOnClickListener(view -> {
             Intent intent = new Intent(context, ArticleActivity.class);
             // The receiving activity must read the id under this same "EXTRA_ARTICLE_ID" key.
@@ -119,16 +161,109 @@
 
     public void refill(List<ArticleListItemViewModel> viewModelList) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until the next refill. notifyDataSetChanged then rebinds every visible row
-        // without item animations.
+        // are not seen until the next refill. The new rows are compared with the snapshots taken
+        // at the last refill, and only the rows DiffUtil reports as inserted, removed, moved or
+        // changed are notified, so unchanged cards keep their loaded images.
+        List<ItemSnapshot> newSnapshots = new ArrayList<>(viewModelList.size());
+        for (ArticleListItemViewModel viewModel : viewModelList) {
+            newSnapshots.add(new ItemSnapshot(viewModel));
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SnapshotDiffCallback(snapshots, newSnapshots));
         viewModels.clear();
         viewModels.addAll(viewModelList);
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return viewModels.size();
+    }
+
+    /**
+     * The values a card shows for one view model, read once at refill. Values are held as Object
+     * so the comparison follows whatever types the view model getters return.
+     */
+    private static final class ItemSnapshot {
+
+        final ArticleListItemViewModel viewModel;
+        final Object id;
+        final Object title;
+        final Object featuredImageUrl;
+        final Object createdAt;
+        final Object gist;
+        final Object categories;
+        final boolean bookmarked;
+
+        ItemSnapshot(ArticleListItemViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.id = viewModel.getId();
+            this.title = viewModel.getTitle();
+            this.featuredImageUrl = viewModel.getFeaturedImageUrl();
+            this.createdAt = viewModel.getCreatedAt();
+            this.gist = viewModel.getGist();
+            this.categories = viewModel.getCategories();
+            this.bookmarked = viewModel.isBookmarked();
+        }
+
+        boolean sameArticle(ItemSnapshot other) {
+            return Objects.equals(id, other.id);
+        }
+
+        /**
+         * True when everything on the card apart from the bookmark icon is the same.
+         */
+        boolean sameCardContent(ItemSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(featuredImageUrl, other.featuredImageUrl)
+                    && Objects.equals(createdAt, other.createdAt)
+                    && Objects.equals(gist, other.gist)
+                    && Objects.equals(categories, other.categories);
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemSnapshot> oldSnapshots;
+        private final List<ItemSnapshot> newSnapshots;
+
+        SnapshotDiffCallback(List<ItemSnapshot> oldSnapshots, List<ItemSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameArticle(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            ItemSnapshot newItem = newSnapshots.get(newItemPosition);
+            // A new model instance counts as a change so the listeners get the current object.
+            return oldItem.viewModel == newItem.viewModel
+                    && oldItem.bookmarked == newItem.bookmarked
+                    && oldItem.sameCardContent(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+            ItemSnapshot newItem = newSnapshots.get(newItemPosition);
+            return oldItem.sameCardContent(newItem) ? PAYLOAD_BOOKMARK_ONLY : null;
+        }
     }
 
     /**
